When the sharing screen is re-created from a saved bundle, the saved state replaces everything the screen already knows. A referral code that loaded before the restore is thrown away for the stored one, even if the stored state was saved before any code had loaded. In the same way, a state saved before the navigation data arrived brings back a blank card, although that data is supplied again. After a restore, the card should show the current result details and keep an already loaded referral code, while the chosen theme still comes back.

The weak spot is the restore path. When startFeature gets a non-null State out of the bundle, it emits a StateRestored effect carrying only that State, and the reducer answers by making it the new state outright. The comment beside that branch admits the cost: a ref code that arrived before the restore is overwritten by the stored one, and only a later RefCodeSaved sets it again.

That would be harmless if a later RefCodeSaved were certain to come. The code is loaded for the cached user, and the comment in applyNavData already allows for it landing before or after the start parameters. The restore has the same two orders. If the code lands first, it has had its turn, and probably nothing emits it a second time. The card then stays with whatever the bundle held.

A concrete case shows it. Say the bundle was written before the code had loaded, so the stored refCode is still the value a fresh State starts with, and the current state already holds "REF42" when the restore is reduced. Under the present lines the result is the stored State, so refCode goes back to the starting value and "REF42" is gone. Under the new lines the result has refCode "REF42", and the rest comes from the stored theme and the navigation data.

The second half of the problem has the same cause. startFeature receives the SharingNavData next to the bundle, but the restore branch never looks at it. The dialog hands its bundle to saveState, which probably stores whatever State is current. If that happens before the start parameters are applied, the bundle holds a State with only initial values, and the restore puts that on screen while the real pair, market and percentage sit unused in the argument.

With values: take a stored State with cardType DARK and an initial pair, and navigation data whose pair is "BTC_USDT". Today the restored card has the initial pair. With the merge it has "BTC_USDT" and is still DARK. In the ordinary case, where the State was saved after the same navigation data had been applied, laying that data over it again writes the values it already has, so nothing visible changes.

So the restore should be a merge with a clear owner for each field. The navigation data owns the result details, the running feature owns a ref code it has already loaded, and the saved State owns what only it can know, which is the chosen cardType. The stored ref code remains useful as a fallback while no code has loaded, so I do not want to drop it altogether.

I considered always keeping the current refCode on restore, which would be shorter. It would lose something that works now: when the restore comes first, the stored code shows straight away, and if the cached user never yields a code it is the only one available. Preferring the loaded code only when there is one keeps that behaviour.

To tell whether a code has loaded, I compare the current refCode with the one a new State has. Reading it from new State() keeps a single authority for that starting value, so the reducer does not repeat a literal that could drift. A flag in State would be more explicit, but State is parcelled, and another field would alter what is written into saved bundles. I would rather leave that format alone.

The merge belongs in the reducer, because that is where the current state at the moment of reduction is known. Doing it in startFeature would mean handing the current state into the actor's helper and baking its refCode into the effect, so a code arriving between the actor and the reducer could still be lost. The effect therefore carries its two inputs, the saved State and the navigation data, and the reducer decides between them.

That gives StateRestored a second constructor argument, nData, with the same getter name StartParamsApplied already offers. Its equals, hashCode and toString have to take the new field in, or two effects with different navigation data would compare equal. The callers I know of build wishes and the SaveRefCode action and read State; none of them constructs this effect. A quick search for other constructions is still worth doing, since the one-argument form goes away.

For the merge I can reuse applyNavData on the restored State. Its mask, 2049, keeps cardType and refCode and takes every other field from the navigation data, which is exactly the split I want. If the running state has no code yet, that result is final. Otherwise one more copy with mask 2047 keeps all fields but refCode and puts the loaded code in. Both steps build new State objects, so neither the saved nor the current one is altered.

One edge stays open. If the cached user really has no code, and the code it reports equals the starting value, a restore that follows cannot tell this from "not loaded yet" and keeps the stored code. That is what happens today as well, so it is no regression. A saved code that differs from a loaded one, say "OLD1" against "REF42", now gives way to the loaded one, which is right because the loaded code belongs to the current cached user.

Several comments stop being true and need to follow. The file header says a saved State simply comes back, the refCode field doc speaks of a restored State without any condition, and the doc on startFeature says a saved State wins whole. Each should describe the merge. The choice between the restore and fresh-start branches is unchanged, so a restore still goes its own way and does not turn into a fresh start.

A test can drive EffectReducer directly with StateRestored effects. It should pin a loaded code surviving a stored State without one, a loaded code beating a different stored one, and the stored code being used when none has loaded. It should also check that a State with only initial values picks up the navigation data's details, and that a non-default cardType from the saved State survives in every case. Running RefCodeSaved before and after the restore with the same non-initial code should end in equal states.

@@ -4,7 +4,9 @@
  * action for the cached user. Actor turns each action into zero or one Effect, and may also
  * dispatch an analytics event or navigate home. EffectReducer folds each effect into an immutable
  * State. saveState and Companion.restoreState use the same Bundle key, so a State saved by
- * saveState comes back when that bundle is later passed in InitFeature.savedState.
+ * saveState is found again when that bundle is later passed in InitFeature.savedState. It is then
+ * merged, not taken whole: the navigation data of the same wish supplies the result details, and a
+ * ref code that has already loaded is kept.
  */
 package com.evrimex.threecommas.presentation.sharing;
 
@@ -80,7 +82,7 @@
         public final BigDecimal exitPrice;
         /**
          * Not part of the navigation data. It is filled only by the RefCodeSaved effect, or by a
-         * restored State.
+         * restored State as long as no RefCodeSaved has filled it before.
          */
         public final String refCode;
 
@@ -491,23 +493,34 @@
             }
         }
 
+        /**
+         * Carries the saved State together with the navigation data of the same wish. The reducer
+         * needs both to decide which of them supplies each field.
+         */
         @StabilityInferred(parameters = 0)
         public static final class StateRestored extends Effect {
             public final State state;
-
-            public StateRestored(State state) {
+            public final SharingNavData nData;
+
+            public StateRestored(State state, SharingNavData nData) {
                 super(null);
                 Intrinsics.checkNotNullParameter(state, "state");
+                Intrinsics.checkNotNullParameter(nData, "nData");
                 this.state = state;
+                this.nData = nData;
             }
 
             public final State getState() {
                 return this.state;
             }
 
+            public final SharingNavData getNData() {
+                return this.nData;
+            }
+
             @Override
             public int hashCode() {
-                return this.state.hashCode();
+                return (this.state.hashCode() * 31) + this.nData.hashCode();
             }
 
             @Override
@@ -518,12 +531,13 @@
                 if (!(other instanceof StateRestored)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.state, ((StateRestored) other).state);
+                StateRestored stateRestored = (StateRestored) other;
+                return Intrinsics.areEqual(this.state, stateRestored.state) && Intrinsics.areEqual(this.nData, stateRestored.nData);
             }
 
             @Override
             public String toString() {
-                return "StateRestored(state=" + this.state + ')';
+                return "StateRestored(state=" + this.state + ", nData=" + this.nData + ')';
             }
         }
 
@@ -688,7 +702,8 @@
         }
 
         /**
-         * Chooses between restoring and a fresh start. A saved State wins whole; otherwise the
+         * Chooses between restoring and a fresh start. A saved State is passed on together with
+         * the navigation data, and the reducer merges the two; without a saved State only the
          * navigation data is applied.
          */
         public final Observable<Effect> startFeature(SharingNavData sharingNavData, Bundle bundle) {
@@ -697,7 +712,9 @@
             // fresh-start branch.
             State state = SharingFeature.companion.restoreState(bundle);
             if (state != null) {
-                observable = new Effect.StateRestored(state).toObservable();
+                // The saved State may date from before the navigation data was applied, so the
+                // data goes along with it.
+                observable = new Effect.StateRestored(state, sharingNavData).toObservable();
             } else {
                 String resultByLabel;
                 // Turns the result type into the lowercase label sent with the analytics event.
@@ -752,6 +769,30 @@
 
     @StabilityInferred(parameters = 0)
     public static final class EffectReducer implements Function2<State, Effect, State> {
+        /**
+         * The refCode every new State starts with. A State that still has it has not received a
+         * ref code yet.
+         */
+        public static final String INITIAL_REF_CODE = new State().getRefCode();
+
+        /**
+         * Merges a saved State into the running feature. The saved State supplies cardType, the
+         * navigation data supplies the result details, and refCode comes from the current state
+         * if it has already loaded there, otherwise from the saved State.
+         */
+        public final State applyRestoredState(State state, State restored, SharingNavData sharingNavData) {
+            // Keeps cardType and refCode of the saved State and refreshes everything else.
+            State merged = applyNavData(restored, sharingNavData);
+            if (INITIAL_REF_CODE.equals(state.getRefCode())) {
+                // No ref code has loaded so far, so the stored one stands in until RefCodeSaved
+                // arrives.
+                return merged;
+            }
+            // The ref code loaded before the restore and may not be emitted again, so it must
+            // survive. Mask 2047 keeps every field of merged except refCode.
+            return State.copyWithDefaults$default(merged, null, null, null, null, null, null, null, null, null, null, null, state.getRefCode(), 2047, null);
+        }
+
         public final State applyNavData(State state, SharingNavData sharingNavData) {
             // Mask 2049 is 2048 + 1, which keeps cardType and refCode and takes every other field
             // from the navigation data. So a ref code saved by InitSource before or after this
@@ -767,9 +808,10 @@
             if (effect instanceof Effect.StartParamsApplied) {
                 instance = applyNavData(state, ((Effect.StartParamsApplied) effect).getNData());
             } else if (effect instanceof Effect.StateRestored) {
-                // Replaces refCode as well, so any ref code that arrived before the restore is
-                // overwritten by the stored one. A later RefCodeSaved sets it again.
-                instance = ((Effect.StateRestored) effect).getState();
+                // Does not replace the state outright: a ref code that arrived before the restore
+                // is kept. A later RefCodeSaved still sets it again.
+                Effect.StateRestored stateRestored = (Effect.StateRestored) effect;
+                instance = applyRestoredState(state, stateRestored.getState(), stateRestored.getNData());
             } else if (effect instanceof Effect.CardSelected) {
                 // Mask 4094 sets every bit except 1, so only cardType changes.
                 instance = State.copyWithDefaults$default(state, ((Effect.CardSelected) effect).getCardType(), null, null, null, null, null, null, null, null, null, null, null, 4094, null);
